When a field of the original address and its suggested counterpart differ, the check-address sheet highlights the whole field, even if only one word has changed. With "Calle Mayor 12" against "Calle Mayor 14", the user has to read both lines to find the house number. Highlight only the words that differ, in both radio buttons and in the label, and draw the shared words and the separating comma like matching text. A mismatch should still stand out on each non-empty side, even when that side has no differing word of its own. Matching fields must look as they do today.

The sheet exists so that a person can compare two addresses and choose one, and the colours are its main help in doing that. At present `processAddressField` makes a single decision per field. If `originalField == newField`, both values go to `addAddressField` with the default `R.color.address_same`. Otherwise the complete values go there with `R.color.address_field_error` and `R.color.address_field_new`, and the label text is bold.

That is fine for a one-word value, because the whole value is the difference. It works badly for a street line, where one token usually changes and the rest agrees. The comparison already knows that something differs, but it discards where the difference is, so the user has to search for it in a fully coloured line.

Take "Calle Mayor 12" as the original and "Calle Mayor 14" as the suggestion, with `needsComma` true. The present lines append "Calle Mayor 12, " in the error colour to the original radio button and "Calle Mayor 14, " in the new-value colour to the other one. The label gets "Calle Mayor 14, " in bold with the error colour. With word-level highlighting, "Calle Mayor" is drawn in `address_same` everywhere, and only "12" and "14" stand out.

The cheapest approach would be to strip the common leading and trailing words and highlight what remains in the middle. It handles the house number, but it is too coarse when two separate words change, because every shared word between them is highlighted as well. I prefer a longest common subsequence over the words. Address fields are short, so the quadratic table costs next to nothing, and the algorithm fits in one small function.

Comparing characters instead of words would be more precise but harder to read. "12" against "14" would colour only the second digit, and two unrelated street names would show scattered letters in the shared colour. A word is the unit that a person checks in an address, so I split on runs of non-whitespace. That also copes with line breaks inside a value, should the address lines contain them.

The comma needs a deliberate choice. `processComma` joins ", " to the value before colouring. If I split the joined text, "Las Palmas, " against "Las Palmas de Gran Canaria, " would compare "Palmas," with "Palmas" and report a false difference. I therefore compare the bare values and append the separator afterwards in the neutral colour. In a mismatched field the comma thus loses its highlight, which is sensible because it is not part of either value.

Some mismatches leave one side without any differing word. With "Las Palmas" against "Las Palmas de Gran Canaria", every original word is shared, so a strict word highlight would make the original look like a match. The reverse case is worse for the label, which carries only the suggested value: if the suggestion merely drops a word, the label would show no sign of it.

My rule is that a non-empty side whose words are all shared is highlighted as a whole, as it is today. In the example the original keeps "Las Palmas" entirely in the error colour, while the suggestion highlights only "de Gran Canaria". The same rule covers values that differ only in spacing: all words match on both sides, so both are highlighted completely. Such a difference counts as a mismatch under the present equality check, and I want it to stay visible.

Case differences also remain mismatches, because words are compared with plain equality. "calle Mayor" against "Calle Mayor" highlights only the first word on each side. Ignoring case would change what counts as a match, and that is a separate question from where the highlight goes.

An empty value has no words and no text to colour, so I return early and append nothing for it. If a comma is wanted, the neutral separator still follows, and the other side is highlighted because none of its words are shared. Matching fields keep their current path through `addAddressField` and `processComma`, so an equal pair is appended with the same text and colour as before.

The text itself must not change. I cut each value at word ends, so every piece carries the whitespace in front of its word, and any trailing whitespace follows as a last piece. Joined together, the pieces give back the exact field, including double spaces. Whitespace may be coloured along with a word, but a text colour on a space should not be noticeable.

The two sides now need different pieces, so one call can no longer append an original and a new value together when they differ. `addChangedField` walks through one value and hands each piece to a callback with a flag that says whether it changed. The original side feeds one radio button. The new side feeds the other radio button and the label, which keeps its existing convention of showing changes in bold with the error colour. `addAddressField` then only ever draws matching text, so its colour and bold parameters go away, and with them the `ColorRes` import.

The word matching depends on no views, so I put `findCommonWords` in the companion object as an internal function marked `VisibleForTesting`. It returns the positions of the shared words on each side. Positions are safer than the words themselves, because a word can occur twice in a field and be shared only once. When several alignments are equally long, the walk consistently advances in the original first, so the result is deterministic.

A unit test should pin the positions: the house-number pair gives 0 and 1 on both sides, "28001" against "28002" gives two empty sets, and a repeated word is matched only as often as both sides contain it in order. A view-level test should check that the concatenated text equals the original text with its comma, that only "12" and "14" have highlight colours, and that "Las Palmas" is still fully highlighted against its longer suggestion. It should also cover a spacing-only difference and an empty value. The header comment, which says that differing pairs are highlighted, has to speak of differing words as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that compares an original address with a suggested one, both read lazily
  * from the arguments that newInstance sets. When the view is created, each pair of fields is
  * appended to two radio buttons and a label. A pair is drawn in one colour when the values match
- * and highlighted when they differ. The buttons copy the suggestion into the original, keep the
+ * and has its differing words highlighted otherwise.
+ * The buttons copy the suggestion into the original, keep the
  * original, or pass both addresses with the radio choice. Each button reports to the first
  * listener found and then dismisses the sheet, while cancelling the sheet reports a dismiss
  * instead.
@@ -18,7 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 
 import butterknife.BindView
 import butterknife.OnCheckedChanged
@@ -115,24 +116,74 @@
     }
 
     private fun processAddressField(originalField: String, newField: String, needsComma: Boolean = true) {
-        // Uses plain string equality, so differences in case or spacing count as a mismatch. A
-        // mismatch colours the original with address_field_error, the new value with
-        // address_field_new, and makes the label bold.
-        if (originalField == newField)
+        // Uses plain string equality, so differences in case or spacing count as a mismatch.
+        if (originalField == newField) {
             addAddressField(processComma(originalField, needsComma), processComma(newField, needsComma))
-        else addAddressField(processComma(originalField, needsComma), processComma(newField, needsComma), R.color.address_field_error, R.color.address_field_new, true)
-    }
-
-    private fun addAddressField(originalField: String, newField: String, @ColorRes originalColor: Int = R.color.address_same, @ColorRes newColor: Int = R.color.address_same, isBold: Boolean = false) {
-        radioButtonOriginalAddress?.append(originalField.getSpannableTextColored(originalColor))
-        radioButtonNewAddress?.append(newField.getSpannableTextColored(newColor))
-        // The label shows the new value in the original's colour, so a changed field appears bold
-        // in the error colour.
-        labelNewAddress?.append(newField.getSpannableTextColored(originalColor, isBold))
+            return
+        }
+
+        // The bare values are compared, because a joined comma would make the last word differ.
+        val (originalCommonWords, newCommonWords) = findCommonWords(
+            WORD_REGEX.findAll(originalField).map { it.value }.toList(),
+            WORD_REGEX.findAll(newField).map { it.value }.toList()
+        )
+
+        addChangedField(originalField, originalCommonWords) { text, isChanged ->
+            val color = if (isChanged) R.color.address_field_error else R.color.address_same
+            radioButtonOriginalAddress?.append(text.getSpannableTextColored(color))
+        }
+        addChangedField(newField, newCommonWords) { text, isChanged ->
+            val newColor = if (isChanged) R.color.address_field_new else R.color.address_same
+            radioButtonNewAddress?.append(text.getSpannableTextColored(newColor))
+            // The label shows the new value with the original's colours, so a changed word appears
+            // bold in the error colour.
+            val labelColor = if (isChanged) R.color.address_field_error else R.color.address_same
+            labelNewAddress?.append(text.getSpannableTextColored(labelColor, isChanged))
+        }
+
+        // The comma belongs to neither value, so it is never highlighted.
+        if (needsComma)
+            addAddressField(FIELD_SEPARATOR, FIELD_SEPARATOR)
+    }
+
+    /**
+     * Draws text that needs no highlight.
+     */
+    private fun addAddressField(originalField: String, newField: String) {
+        radioButtonOriginalAddress?.append(originalField.getSpannableTextColored(R.color.address_same))
+        radioButtonNewAddress?.append(newField.getSpannableTextColored(R.color.address_same))
+        labelNewAddress?.append(newField.getSpannableTextColored(R.color.address_same, false))
+    }
+
+    /**
+     * Passes a mismatched field to append piece by piece, telling for each piece whether it has to
+     * be highlighted. The pieces joined together are exactly the field.
+     */
+    private fun addChangedField(field: String, commonWords: Set<Int>, append: (text: String, isChanged: Boolean) -> Unit) {
+        if (field.isEmpty())
+            return
+
+        val words = WORD_REGEX.findAll(field).toList()
+        // Every word is shared, so the other value has extra words or only the spacing differs. The
+        // whole field is highlighted, otherwise it would look like a match.
+        if (commonWords.size == words.size) {
+            append(field, true)
+            return
+        }
+
+        var position = 0
+        words.forEachIndexed { index, word ->
+            // Each piece takes the whitespace before its word along.
+            val end = word.range.last + 1
+            append(field.substring(position, end), index !in commonWords)
+            position = end
+        }
+        if (position < field.length)
+            append(field.substring(position), false)
     }
 
     private fun processComma(field: String, needsComma: Boolean) : String {
-        return if (needsComma) "$field, " else field
+        return if (needsComma) "$field$FIELD_SEPARATOR" else field
     }
 
     /**
@@ -249,6 +300,9 @@
         const val ARGUMENT_ORIG_ADDRESS = "ORGINAL_ADDRESS"
         const val ARGUMENT_NEW_ADDRESS = "NEW_ADDRESS"
 
+        private const val FIELD_SEPARATOR = ", "
+        private val WORD_REGEX = Regex("\\S+")
+
         @JvmStatic
         fun newInstance(originalAddress: AddressBO, newAddress: CheckAddressBO) = CheckAddressBottomSheetDialog().apply {
             val args = Bundle()
@@ -256,5 +310,37 @@
             args.putParcelable(ARGUMENT_NEW_ADDRESS, newAddress)
             arguments = args
         }
+
+        /**
+         * Finds the longest sequence of words that both lists contain in the same order. Returns
+         * the positions of those words in originalWords and in newWords.
+         */
+        @VisibleForTesting
+        internal fun findCommonWords(originalWords: List<String>, newWords: List<String>): Pair<Set<Int>, Set<Int>> {
+            // lengths[i][j] is the length of that sequence for the words from i and from j onwards.
+            val lengths = Array(originalWords.size + 1) { IntArray(newWords.size + 1) }
+            for (i in originalWords.indices.reversed()) {
+                for (j in newWords.indices.reversed()) {
+                    lengths[i][j] = if (originalWords[i] == newWords[j]) lengths[i + 1][j + 1] + 1
+                    else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+
+            val originalPositions = HashSet<Int>()
+            val newPositions = HashSet<Int>()
+            var i = 0
+            var j = 0
+            while (i < originalWords.size && j < newWords.size) {
+                if (originalWords[i] == newWords[j]) {
+                    originalPositions.add(i++)
+                    newPositions.add(j++)
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return Pair(originalPositions, newPositions)
+        }
     }
 }
